On the profile confirmation screen, some stored confirmation and receipt methods, such as "Fax & Email", cannot be changed. In edit mode those fields still carry the same arrow as a field that opens a list of choices, yet tapping one does nothing, so the screen looks broken. In edit mode, only a field whose method can be changed should show the arrow. Where a changeable field would open its list, a fixed one should tell the user which setting and method cannot be changed here. Which methods are changeable, and what gets stored, must stay the same.

The screen makes a promise it does not always keep. When isEdit is true, configurationUI puts the coner_normal_right_3 drawable on the right of both edtConfirmationMethod and edtConfirmationReceipt without looking at anything else. In onClick, however, the picker for either field opens only if the stored value is below 3. So the arrow says "tap me" in cases where the tap is going to be thrown away.

The rule itself looks deliberate. The comment beside it says that a stored 4, "Fax & Email", stays fixed, and both fields test the same limit. I therefore treat the limit as correct and the silence around it as the gap. Opening the picker for the higher values would be a different decision, because it would let a user replace a method that the screen protects today, and nothing here suggests that this is wanted.

Take a profile with a stored confirmation value of 4 and a receipt value of 1. Today, pressing Edit gives both fields the arrow. Tapping the receipt field passes 1 < 3 and calls createPopUpSelectReceipt. Tapping the confirmation field fails 4 < 3, there is no else branch, and the user gets no reaction at all. With the new lines only the receipt field gets the arrow, its tap still opens the picker, and a tap on the confirmation field shows: The confirmation method "Fax & Email" cannot be changed here.

The boundary matters more than the middle of the range. A stored 2 must remain changeable and a stored 3 must remain fixed. I move the number into FIRST_FIXED_METHOD and have isMethodPickable return iStoredValue < FIRST_FIXED_METHOD, which is the same strict comparison as before. The arrow and the tap then ask the same question through the same method, so they cannot drift apart if the limit ever moves.

An alternative is to derive the limit from the size of the list handed to the picker. I prefer the named constant. The list is passed on to a dialog helper, and whether that helper ever alters it would have to be checked first; a display rule should not hang on that. The constant also keeps the present behaviour plain to read, since it is the literal 3 with a name and a comment.

Another option is simply to disable a fixed field in edit mode. That would stop the misleading tap, but a disabled field cannot explain itself, and the user would be left guessing why one row reacts and the other does not. Dropping the arrow handles the expectation up front, and the short message handles the user who taps anyway. A Toast suits this better than a dialog, because there is nothing to decide and nothing to dismiss.

The decision has to rest on the profile's value and not on what the field currently shows. onClick already works from _isAutoSendConf and _isAutoSendReceipt, so I keep those and read the same two getters from the profile in configurationUI. If a user starts from a changeable method and picks another one without leaving the screen, the rule still looks at the stored value, exactly as the tap does now. For the wording of the message I take the field's own text, so the user reads the same label that is on the screen.

Repeated taps need some care. Creating a new Toast for each one could queue several copies that linger after the user has moved on. I keep one in toastFixed, create it on first use, and afterwards only replace its text before showing it. Replacing the text also covers the case where both settings are fixed: tapping the receipt field after the confirmation field must name the receipt method and its own label, not repeat the earlier sentence.

In onClick the edit-mode condition becomes the outer one, with the choice between picker and message inside it. That order matters: if the message were a plain else to the old combined condition, only the disabled state of the fields would keep it from appearing when the screen is not in edit mode, where the method is not the reason that nothing opens. The new branches only open a picker or show a message. They write nothing to the profile, so the stored numbers keep their meaning. Other than the message and the missing arrow, a user with changeable methods sees the same screen as before.

A test should pin the edge on both fields: with a stored 2 in edit mode the arrow is present and a tap opens the picker, and with a stored 3 the arrow is absent and a tap opens no picker but shows the message. It should also mix the two, for instance 4 and 1, to prove that each field follows its own value and not its neighbour's. A last case should tap two fixed fields in turn and check that the second message names the second setting. A5_Profile starts this screen by class through an intent, and that needs no adjustment.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyreTra.Object.PickerItem;
 import com.cyreTra.Object.Profile;
@@ -57,6 +58,14 @@
 	private int CONFIRMMETHOD = 2;
 	private int isSELECTEDTYPE = -1;
 	/**
+	 * Stored methods from this value on are shown but cannot be changed on this screen.
+	 */
+	private static final int FIRST_FIXED_METHOD = 3;
+	/**
+	 * The one message used for fixed methods, reused so that repeated taps do not queue copies.
+	 */
+	private Toast toastFixed;
+	/**
 	 * Set while a picker is showing and cleared in EventPopupCancel, so repeated taps cannot open
 	 * a second picker.
 	 */
@@ -140,8 +149,10 @@
 		if (isEdit) {
 			btnDoneEdit.setText("Done");
 			btnDoneEdit.setBackgroundResource(R.drawable.button_blue);
-			edtConfirmationMethod.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.coner_normal_right_3, 0);
-			edtConfirmationReceipt.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.coner_normal_right_3, 0);
+			// Only a field whose tap opens the picker gets the arrow.
+			Profile mParseProfile = ((MyApp)getApplicationContext()).getProfile();
+			setPickerArrow(edtConfirmationMethod, isMethodPickable(mParseProfile.getAutoSendConf()));
+			setPickerArrow(edtConfirmationReceipt, isMethodPickable(mParseProfile.getAutoSendReceipt()));
 		} else {
 			btnDoneEdit.setText("Edit");
 			btnDoneEdit.setBackgroundResource(R.drawable.button_black);
@@ -157,6 +168,32 @@
 		edtConfirmationReceipt.setFocusable(false);
 		edtConfirmationReceipt.setFocusableInTouchMode(false);
 		swSendCancel.setEnabled(isEdit);
+	}
+	
+	/**
+	 * Tells whether a method with this stored value may be changed through the picker.
+	 */
+	private boolean isMethodPickable(int iStoredValue) {
+		return iStoredValue < FIRST_FIXED_METHOD;
+	}
+	
+	private void setPickerArrow(EditText edtMethod, boolean isPickable) {
+		int iArrow = isPickable ? R.drawable.coner_normal_right_3 : 0;
+		edtMethod.setCompoundDrawablesWithIntrinsicBounds(0, 0, iArrow, 0);
+	}
+	
+	/**
+	 * Tells the user that the method shown in the field is fixed; sSetting names the setting.
+	 */
+	private void showMethodFixed(String sSetting, EditText edtMethod) {
+		String sMessage = "The " + sSetting + " \"" 
+							+ edtMethod.getText().toString() 
+							+ "\" cannot be changed here.";
+		if (toastFixed == null)
+			toastFixed = Toast.makeText(this, sMessage, Toast.LENGTH_SHORT);
+		else
+			toastFixed.setText(sMessage);
+		toastFixed.show();
 	}
 	
 	private void createDataList() {
@@ -290,12 +327,20 @@
 			configurationUI();
 		} else if (v == edtConfirmationMethod) {	
 			// The picker opens only in edit mode and only while the stored value is 0 to 2; for
-			// example, a stored 4 ("Fax & Email") stays fixed.
-			if ((_isAutoSendConf < 3) && (isEdit))
-				createPopUpSelectConfirmation();
+			// example, a stored 4 ("Fax & Email") stays fixed and the user is told so.
+			if (isEdit) {
+				if (isMethodPickable(_isAutoSendConf))
+					createPopUpSelectConfirmation();
+				else
+					showMethodFixed("confirmation method", edtConfirmationMethod);
+			}
 		} else if (v == edtConfirmationReceipt) {
-			if ((_isAutoSendReceipt < 3) && (isEdit))
-				createPopUpSelectReceipt();
+			if (isEdit) {
+				if (isMethodPickable(_isAutoSendReceipt))
+					createPopUpSelectReceipt();
+				else
+					showMethodFixed("receipt method", edtConfirmationReceipt);
+			}
 		}
 	}
 
